The news list can be brought down by a single malformed entry. If a row's news_strdate has fewer than three parts or a short year, or its news_count is not a number, the exception is not a JSONException, so nothing catches it and the app crashes. A missing category_name or news_title does not crash, but the row is abandoned half-bound. A recycled view then keeps the previous row's texts, its click action and possibly its banner. Each row should show whatever it can: bad or missing fields appear blank or as given, unreadable rows appear cleared, and banner slots stay correct.

Today getItemView binds every row inside one try block that only catches JSONException. Everything else the binding code can throw escapes it. The date binding splits news_strdate on a single space, indexes parts 0, 1 and 2 directly and then takes substring(2, 4) of the third part. The count binding runs Double.parseDouble on news_count before it even checks whether the count view exists. Those two spots can throw ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException and NumberFormatException. None of these is a JSONException, so any of them ends the list, and the app with it.

The JSONException path is not clean either. The first two reads after fetching the item are getString("category_name") and getString("news_title"). If either field is missing, the catch shows a toast and returns convertView untouched. For a recycled view that means the previous row's category, title, date, count and image stay on screen. Worse, the previous row's click listener stays attached, so tapping the row opens a different article. The banner block comes after those two reads, so it never runs on that path. A recycled view that showed a banner keeps showing it in a slot that should have none.

The cause is plain: the row is treated as all-or-nothing, and the all-or-nothing boundary does not cover the exceptions that actually occur. What I want is field-by-field binding. Each field shows what it can. The parts of a row that do not depend on the data at all, meaning the banner, the divider and clearing stale content, happen before any data is read.

I am rejecting two alternatives. The first is widening the catch to Exception. That would stop the crash but keep the stale-row problem, and the rest of the row would still be lost because of one bad date. The second is parsing the whole array into row objects in the constructor. That moves errors from scroll time to construction time and changes when the getCountForSection toast would appear. It is also far more rewrite than the problem calls for. Keeping the existing JSON walk and making each field tolerant is the smallest change that fixes every case.

The banner decision and its WebViewClient move into a bindBanner method. getItemView calls it right after the timestamp is computed and before the try. Its inputs are only section, position and the date field, so it cannot fail on row data. A recycled banner view now always ends up GONE unless it lands on one of the section 1 slots, and for those slots the URLs, dimension resources and http-only override are exactly as before. The hidden-divider lookup on linearLayout8 also moves out of the try, so a freshly inflated row whose data fails still has its divider hidden.

Next comes a clearRow method that runs before the try. It empties news_cate, news_title, news_count and news_date. It cancels any pending image task on Imagenews1 through imageLoader.cancelDisplayTask and sets the pre_load drawable. It sets the objitem click listener to null. A row whose section, items array or item cannot be fetched therefore shows a blank row with the placeholder and does nothing when tapped, instead of showing another row's article. The successful path overwrites all of this immediately. resetViewBeforeLoading already shows pre_load while loading, so the image placeholder causes no visible flicker.

The field reads switch from getString to optString with an empty fallback. That covers category_name, news_title, category_color, news_strdate, news_count and image_url. On Android's org.json both calls turn JSONObject.NULL into "null", so present values bind exactly as today. Only missing fields differ: they now give empty text instead of a toast and an abandoned row. The colour handling already has its own try around Color.parseColor. A missing colour becomes "#", which fails to parse and is logged and skipped like any other malformed colour. The logging line in that catch calls getString("news_title") and could itself throw, so it now logs ctitle instead. The click listener still reads news_id with getString at tap time inside its own JSONException catch, which already handles a missing id, so I leave it alone.

The date moves to a formatNewsDate method. It trims the value, splits it on runs of whitespace, takes at most the first three parts and joins them with newlines. It shortens the third part to characters 2 and 3 only when it has at least four characters; otherwise the year is shown as given. An empty value gives empty text.

Take "12 Mar 2015". The present lines give "12\nMar\n15", and the new lines give the same. Now take "12 Mar". The present lines throw ArrayIndexOutOfBoundsException at index 2; the new lines show "12\nMar". For "12 Mar 15", the present substring(2, 4) on "15" throws; the new lines show "12\nMar\n15". A doubled space such as "12  Mar 2015" currently splits into "12", "", "Mar", "2015". The present code then takes "Mar" as the year and throws on substring(2, 4). With whitespace-run splitting it reads as the well-formed date. Parts beyond the third are ignored, as they are now.

The count moves to a formatNewsCount method. It keeps the same DecimalFormat("#,###,###") pattern, so "1234567" still shows "1,234,567" and a fractional count is still rounded to a whole number. A value that Double.parseDouble rejects, such as "n/a", is logged and shown as it stands instead of crashing. NaN and Infinity parse without error, but the pattern cannot present them sensibly, so they are also shown as given. An empty value gives empty text. The parse now happens inside the news_count null check, so a layout without that view no longer parses at all.

The image call passes optString("image_url", ""). For an empty URI the loader falls back to showImageForEmptyUri, which is already pre_load. A missing URL therefore shows the placeholder instead of aborting the row.

Comments have to follow. The class comment should say that fields bind independently and unreadable rows are shown cleared. The note on the date should describe the tolerant formatting instead of the old three-part requirement, and the note on the count should drop "must parse as a number". The banner comment moves with its code into bindBanner.

Callers notice three things. Malformed dates and counts no longer crash the list. Missing string fields produce blank text instead of a toast. Banner visibility is reset even when the row data is unreadable. The toast for an unreadable section, items array or item stays, because those reads still throw JSONException into the unchanged outer catch. getCountForSection and the header view are untouched. The usage that binds section 1 position 4, then rebinds the same view at position 5 and expects tag "19" to be GONE, still holds, since bindBanner hides it for every non-slot position.

A test should pin down the date cases above: two-part dates, a two-character year and doubled spaces. It should check a non-numeric and a fractional news_count. It should check that an item missing category_name still binds its title and date. Finally, it should check that rebinding a banner view with an item lacking news_title, or with a position past the end of items, leaves tag "19" GONE, clears the title and leaves no click listener on tag "10".

@@ -5,7 +5,9 @@
  * a holder kept as the view's tag so recycled rows skip the lookups. Item rows bind title,
  * category colour, view count, a split date and a remote image, and open NewsDetail with the row's
  * news_id when tapped. In section 1, rows 4, 9 and 14 also show a WebView banner whose URL carries
- * a per-day timestamp.
+ * a per-day timestamp. Fields are bound one by one, so a missing or malformed field leaves only
+ * that field blank or shown as given, and a row whose entry cannot be read is shown cleared rather
+ * than keeping what a recycled view showed before.
  */
 package com.rallafen.morningnews.ContentAdapter;
 
@@ -181,51 +183,28 @@
 			e.printStackTrace();
 		}
 		
+		// The banner depends only on the row's place, so it is settled before the row data is read
+		// and a recycled banner row is hidden even when the new row's data cannot be read.
+		bindBanner(webView, section, position);
+		
+		// Whatever a recycled row showed is cleared first, so a row whose data cannot be read is
+		// left blank with no click action instead of showing and opening a previous row's news.
+		clearRow(holder);
+		
+		// The divider inside the item layout is hidden on every item row.
+		LinearLayout hr = (LinearLayout)convertView.findViewById(R.id.linearLayout8);
+		if(hr!=null)
+			hr.setVisibility(View.GONE);
+		
 		try {
 			JSONObject catobj = jsonobj.getJSONObject(section);
 			JSONArray news = catobj.getJSONArray("items");
 			final JSONObject item = news.getJSONObject(position);
 			
-			cname = item.getString("category_name");
-			ctitle = item.getString("news_title");
-			
-		    // Banner rows are fixed positions in the second section only; for example section 1,
-		    // position 9 loads the zone b URL sized by the adsB dimensions.
-		    if(section==1 && position==4) { //Banner-A
-				webView.setVisibility(WebView.VISIBLE);
-				webView.loadUrl(url_ads+date.getTime()+"&platform=andriod");
-				webView.getLayoutParams().width = (int)ctx.getResources().getDimension(R.dimen.adsA_width);
-				webView.getLayoutParams().height = (int)ctx.getResources().getDimension(R.dimen.adsA_height);
-			} else if(section==1 && position==9) { //Banner-B
-				webView.setVisibility(WebView.VISIBLE);
-				webView.loadUrl(url_ads1+date.getTime()+"&platform=andriod");
-				webView.getLayoutParams().width = (int)ctx.getResources().getDimension(R.dimen.adsB_width);
-				webView.getLayoutParams().height = (int)ctx.getResources().getDimension(R.dimen.adsB_height); 
-			} else if(section==1 && position==14) { //Banner-C
-				webView.setVisibility(WebView.VISIBLE);
-				webView.loadUrl(url_ads2+date.getTime()+"&platform=andriod");
-				webView.getLayoutParams().width = (int)ctx.getResources().getDimension(R.dimen.adsC_width);
-				webView.getLayoutParams().height = (int)ctx.getResources().getDimension(R.dimen.adsC_height);
-			} else {
-				// A recycled row that showed a banner hides it again.
-				webView.setVisibility(View.GONE);
-			}
-			
-			// open plain http links from the banner in an external browser
-	        webView.setWebViewClient(new WebViewClient(){
-	            @Override
-	            public boolean shouldOverrideUrlLoading(WebView view, String urlNewString){
-	            	
-	                if (urlNewString != null && urlNewString.startsWith("http://")) {
-	                    view.getContext().startActivity(
-	                            new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString)));
-	                    return true;
-	                } else {
-	                    return false;
-	                }
-	            }
-	         });
-		        
+			// Missing fields fall back to empty text rather than abandoning the rest of the row.
+			cname = item.optString("category_name", "");
+			ctitle = item.optString("news_title", "");
+			
 			if(item!=null)
 			{	
 				if (holder.news_cate != null)
@@ -235,7 +214,7 @@
 					// The stored colour lacks the leading hash, so one is prepended before
 					// Color.parseColor, which throws on a malformed value; that case is logged and
 					// the background is left as it was.
-					String strcolor =  item.getString("category_color");
+					String strcolor =  item.optString("category_color", "");
 					strcolor = "#"+strcolor;
 					
 					if (holder.news_cate != null) {
@@ -254,7 +233,7 @@
 						}
 						catch (Exception ex)
 						{
-							Log.e("error color1",item.getString("news_title"));
+							Log.e("error color1",ctitle);
 							Log.e("error color2",ex.getMessage());
 						}
 					}	
@@ -298,40 +277,25 @@
 								
 				if (holder.news_date != null) {
 					
-						// Expects at least three space-separated parts; the third must be at least
-						// four characters, and its characters at indices 2 and 3 become the
-						// two-digit year shown on the last of three lines.
-						String[] news_iso_date_time = item.getString("news_strdate").split(" ");
-						String news_iso_date = news_iso_date_time[0];
-						String news_iso_month = news_iso_date_time[1];
-						String news_iso_year = news_iso_date_time[2];
-						news_iso_year = news_iso_year.substring(2, 4);//ตัดให้แสดงเหลือ 2 หลัก
-						
-						Log.i("", "test" + news_iso_date);
-					    holder.news_date.setText(news_iso_date+ "\n" + news_iso_month+ "\n" + news_iso_year);
+						// Shows day, month and two-digit year on three lines; a date with fewer parts
+						// or a short year is shown as far as it goes instead of failing the row.
+						holder.news_date.setText(formatNewsDate(item.optString("news_strdate", "")));
 				}	
 				
-					// news_count must parse as a number; the pattern has no fraction digits, so
-					// 1234567 shows as 1,234,567 and a fractional count is rounded to a whole
-					// number.
-					double n=Double.parseDouble(item.getString("news_count"));
-					DecimalFormat formatter = new DecimalFormat("#,###,###");
+					// A count that is not a number is shown as it stands rather than failing the row.
 					if (holder.news_count != null) {
-						holder.news_count.setText(formatter.format(n));
+						holder.news_count.setText(formatNewsCount(item.optString("news_count", "")));
 						Log.i("", "View Count = " + holder.news_count);
 					}
 				
 				
 				/*LOAD IMAGE FROM WEB USING IMAGE LOADER*/
 				if (holder.Imagenews1 != null) {
-					imageLoader.displayImage(item.getString("image_url"),holder.Imagenews1, options, animateFirstListener);
+					// A missing URL is passed as empty, which shows the pre_load placeholder.
+					imageLoader.displayImage(item.optString("image_url", ""),holder.Imagenews1, options, animateFirstListener);
 				}
 			}		
 		
-			// The divider inside the item layout is hidden on every item row.
-			LinearLayout hr = (LinearLayout)convertView.findViewById(R.id.linearLayout8);
-			if(hr!=null)
-				hr.setVisibility(View.GONE);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -339,6 +303,114 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the banner in its fixed slots and hides it on every other row. Banner rows are fixed
+	 * positions in the second section only; for example section 1, position 9 loads the zone b URL
+	 * sized by the adsB dimensions.
+	 */
+	private void bindBanner(WebView webView, int section, int position) {
+		if(section==1 && position==4) { //Banner-A
+			webView.setVisibility(WebView.VISIBLE);
+			webView.loadUrl(url_ads+date.getTime()+"&platform=andriod");
+			webView.getLayoutParams().width = (int)ctx.getResources().getDimension(R.dimen.adsA_width);
+			webView.getLayoutParams().height = (int)ctx.getResources().getDimension(R.dimen.adsA_height);
+		} else if(section==1 && position==9) { //Banner-B
+			webView.setVisibility(WebView.VISIBLE);
+			webView.loadUrl(url_ads1+date.getTime()+"&platform=andriod");
+			webView.getLayoutParams().width = (int)ctx.getResources().getDimension(R.dimen.adsB_width);
+			webView.getLayoutParams().height = (int)ctx.getResources().getDimension(R.dimen.adsB_height);
+		} else if(section==1 && position==14) { //Banner-C
+			webView.setVisibility(WebView.VISIBLE);
+			webView.loadUrl(url_ads2+date.getTime()+"&platform=andriod");
+			webView.getLayoutParams().width = (int)ctx.getResources().getDimension(R.dimen.adsC_width);
+			webView.getLayoutParams().height = (int)ctx.getResources().getDimension(R.dimen.adsC_height);
+		} else {
+			// A recycled row that showed a banner hides it again.
+			webView.setVisibility(View.GONE);
+		}
+		
+		// open plain http links from the banner in an external browser
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String urlNewString){
+				
+				if (urlNewString != null && urlNewString.startsWith("http://")) {
+					view.getContext().startActivity(
+							new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString)));
+					return true;
+				} else {
+					return false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Blanks the texts and the click action a recycled row may still carry and cancels its pending
+	 * image load, showing the pre_load placeholder until the new row's image arrives.
+	 */
+	private void clearRow(DataViewHolder holder) {
+		if (holder.news_cate != null)
+			holder.news_cate.setText("");
+		if (holder.news_title != null)
+			holder.news_title.setText("");
+		if (holder.news_count != null)
+			holder.news_count.setText("");
+		if (holder.news_date != null)
+			holder.news_date.setText("");
+		if (holder.Imagenews1 != null) {
+			imageLoader.cancelDisplayTask(holder.Imagenews1);
+			holder.Imagenews1.setImageResource(R.drawable.pre_load);
+		}
+		if (holder.objitem != null)
+			holder.objitem.setOnClickListener(null);
+	}
+	
+	/**
+	 * Turns a news_strdate such as "12 Mar 2015" into day, month and two-digit year on three lines.
+	 * Parts are split on runs of whitespace and only the first three are used; a third part of at
+	 * least four characters is cut to its characters at indices 2 and 3, a shorter one is shown as
+	 * it stands, and missing parts are left out.
+	 */
+	private String formatNewsDate(String strdate) {
+		String trimmed = strdate.trim();
+		if (trimmed.length() == 0)
+			return "";
+		String[] parts = trimmed.split("\\s+");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length && i < 3; i++) {
+			String part = parts[i];
+			if (i == 2 && part.length() >= 4) {
+				part = part.substring(2, 4);//ตัดให้แสดงเหลือ 2 หลัก
+			}
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(part);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Formats news_count with grouping separators; the pattern has no fraction digits, so 1234567
+	 * shows as 1,234,567 and a fractional count is rounded to a whole number. A value that is not a
+	 * finite number is shown as it stands.
+	 */
+	private String formatNewsCount(String count) {
+		String trimmed = count.trim();
+		if (trimmed.length() == 0)
+			return "";
+		try {
+			double n = Double.parseDouble(trimmed);
+			if (Double.isNaN(n) || Double.isInfinite(n))
+				return trimmed;
+			DecimalFormat formatter = new DecimalFormat("#,###,###");
+			return formatter.format(n);
+		} catch (NumberFormatException e) {
+			Log.e("error count", trimmed);
+			return trimmed;
+		}
 	}
 
 	@Override
